The integration tests leave several cases of the optional Epic Fight and golem support unchecked. Nothing shows that a swing spares an ally on the same target who stands well beyond its reach. Nothing shows that a patched golem still counts as an Epic Fight mob while dormant, or that a dormant golem stays unmanaged over several ticks. Nothing shows that the strafing mixins start clearing a golem's strafing once it wakes. These are the edges where the two integrations meet, so cover them without weakening any existing check.

The test class exercises the optional integrations from several sides. Epic Fight swings should hurt seen allies that share the attacker's target. A swing that misses its target counts as a whiff. Any attached patch makes a mob an Epic Fight mob. The two strafing mixins clear strafing only for managed mobs. A golem is left alone until its state byte wakes it. Each side is checked by one scenario, and the spots where two of these behaviours overlap are not checked.

The swing test already varies three of the four things that decide who gets hurt. The hidden ally tests sight. The elsewhere ally tests the target. The attacker's distance from the player tests whether the swing counts as a whiff. Nothing varies the ally's own distance from the attacker. Every ally sits about one block from the attacker at x 3. An ally that shares the target and has a clear line of sight but stands far away is the obvious missing case. A handler that spread friendly fire to every seen ally on the same target would pass the present test.

For that case I pick an attacker at (3, 0), like the first test. The near ally sits at (2.9, 1.1), the same spot as the visible ally there, so I already know it loses 3 health and ends at 17. The far ally sits at (3, 6), six blocks away, with no block between. Both target the player. The existing comments say a swing from 3 blocks misses the player while one from 2 blocks reaches. Six blocks is well past any reach the swing can have, whatever the mob's hitbox adds. The expectation is 17 for the near ally and 20 for the far one. I also check that the attacker still gains caution, as the first test does, so the case is known to have hit something.

Each new swing test would repeat the long playAnimationSynchronized call with its AttackAnimation and Phase arguments. I pull it into a small static helper next to patch. The two existing swing tests then call it too, so all three play the very same swing and cannot drift apart. The numbers stay exactly 0.5F, 0.5F, 2.5 and 0.0F, so nothing those tests observe changes. The first test keeps its comment that the swing starts one tick after spawning.

The isEpicFightMob test says any attached patch counts, but it only ever patches a zombie. A dormant golem is the interesting case. It carries a patch, yet the strafing test treats it as not managed. Those are two separate questions, and I want a test that holds them apart. I add a golem built the same way as in the strafing test, added without waking, patched, and ask both questions. isEpicFightMob should be true and shouldManageMob false. A future change that folds one check into the other would then fail here.

The golem test checks the dormant state only once, after a single tick, then wakes the golem. Its name promises the golem is left alone until it wakes, and one tick says little about that. I add five more ticks before the wake and repeat both checks: shouldManageMob stays false and the target stays null. The rest of the test keeps its meaning. The wake still happens by setGolemState with 1, followed by one tick, after which the golem is managed and targets the player.

The strafing test shows the mixins leave a dormant golem's strafing at 20 and clear a managed zombie's to 0. It never shows the same golem crossing from one side to the other. I add a test that spawns a golem at (3, 64, 0) with a patch at strafing 20 and ticks once. It calls the behaviour handler and expects 20 to remain. Then it wakes the golem with state 1, ticks once, and expects the same handler to drop strafing to 0. It does the same through the goal handler, wrapped in the existing GoalWithPatch so the handler finds its patch in mobpatch.

Ticking with a patch attached could itself touch the strafing time, and the test should only measure the handlers. So I set strafing back to 20 just before each handler call. Whatever the tick did, the value the handler sees is known. A passing result then says only that the handler cleared it or left it alone.

Both strafing tests need the two private handlers found by reflection. Today the lookups, with their long parameter lists and setAccessible calls, sit inline in the existing test. Copying them into a second test invites the signatures to diverge if a handler changes. I move each lookup into a small static helper that returns the accessible Method. The behaviour handler keeps its ServerLevel, Mob, long and CallbackInfo parameters, and the goal handler keeps its single CallbackInfo. Both helpers declare NoSuchMethodException. The tests that call them already throw Exception, so a missing handler still fails the test the same way as now.

The existing comment that the injected handlers are private and reached by reflection moves with the lookups onto the helpers, where it stays true. The strafing test keeps every assertion it has. The dormant golem stays at 20 and the managed zombie drops to 0 under both handlers, in the same order.

I considered two more cases and left them out. One is an ally with no target at all. The hate handler may hand such a zombie the player on the next tick, so its expected health is not something these tests settle. The other is a second swing after the first ends, where the timing of the animation is not pinned down here. Both would be guesses and could fail for reasons unrelated to the integrations.

The far ally case is the only new swing geometry, and I keep every other factor as in the first test: zero speed, the same animation, one tick before the swing, one tick after. If it fails, the cause can only be distance. The golem strafing test likewise reuses the golem size, the patch helper and the call arguments, 40L and a CallbackInfo named tick, from the existing strafing test.

The dormant golem in the isEpicFightMob test is added without setPos, as in the strafing test. There it was enough for the golem to count as unmanaged, so I expect the same result here. Its patch gets strafing 0, since strafing is irrelevant to this question.

All new code calls only what the class already uses: TestHost, the patch helper, the golem constructor and setGolemState, the two handlers, and the reflection API. No new import is needed beyond what is present. Together the cases show that distance bounds friendly fire, that being an Epic Fight mob is separate from being managed, and that waking a golem is what lets the strafing mixins act on it.

@@ -54,6 +54,25 @@
         return patch;
     }
 
+    /** Plays the same Epic Fight swing every swing test uses. */
+    private static void swing(AdvancedCustomHumanoidMobPatch<Mob> patch) {
+        patch.playAnimationSynchronized(new AttackAnimation(0.5F, new AttackAnimation.Phase(0.5F, 2.5)), 0.0F);
+    }
+
+    // The injected handlers are private, so they are reached by reflection.
+    private static Method behaviorClearStrafing() throws NoSuchMethodException {
+        Method method = AdvancedChasingBehaviorStrafingDisableMixin.class.getDeclaredMethod("betterAI$clearStrafing",
+                ServerLevel.class, Mob.class, long.class, CallbackInfo.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method goalClearStrafing() throws NoSuchMethodException {
+        Method method = AdvancedChasingGoalStrafingDisableMixin.class.getDeclaredMethod("betterAI$clearStrafing", CallbackInfo.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     void theRisingEdgeOfAnEpicFightSwingHurtsSeenAlliesOnTheSameTargetOnce() {
         Zombie attacker = still("attacker", 3, 0, player);
@@ -66,7 +85,7 @@
         AdvancedCustomHumanoidMobPatch<Mob> patch = patch(attacker, 0);
         TestHost.tick(1);
         // The swing starts one tick after spawning, once the attacker has a mind.
-        patch.playAnimationSynchronized(new AttackAnimation(0.5F, new AttackAnimation.Phase(0.5F, 2.5)), 0.0F);
+        swing(patch);
         TestHost.tick(1);
 
         // Only the visible ally on the same target loses 3 health.
@@ -90,9 +109,26 @@
         Zombie attacker = still("attacker", 2, 0, player);
         AdvancedCustomHumanoidMobPatch<Mob> patch = patch(attacker, 0);
         TestHost.tick(1);
-        patch.playAnimationSynchronized(new AttackAnimation(0.5F, new AttackAnimation.Phase(0.5F, 2.5)), 0.0F);
+        swing(patch);
         TestHost.tick(1);
         assertEquals(0, FriendlyFireCautionHandler.peekMind(attacker).totalWhiffs);
+    }
+
+    @Test
+    void aSwingSparesSeenAlliesOnTheSameTargetBeyondItsReach() {
+        Zombie attacker = still("attacker", 3, 0, player);
+        Zombie near = still("near", 2.9, 1.1, player);
+        // Six blocks away, in plain sight and on the same target, yet far past any swing's reach.
+        Zombie far = still("far", 3, 6, player);
+        AdvancedCustomHumanoidMobPatch<Mob> patch = patch(attacker, 0);
+        TestHost.tick(1);
+        swing(patch);
+        TestHost.tick(1);
+
+        // Only the ally within reach loses 3 health.
+        assertEquals(17.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertTrue(FriendlyFireCautionHandler.getCaution(attacker) > 0.0F);
     }
 
     @Test
@@ -102,6 +138,12 @@
         // Any attached patch counts; a plain zombie does not.
         assertTrue(BetterAIOptionalIntegrations.isEpicFightMob(patched));
         assertFalse(BetterAIOptionalIntegrations.isEpicFightMob(still("plain", 4, 0, player)));
+        // A dormant golem with a patch is still an Epic Fight mob, though the hate handler leaves it alone.
+        AbstractGolem dormant = new AbstractGolem(GOLEM, TestHost.level()) {};
+        TestHost.level().addFreshEntity(dormant);
+        patch(dormant, 0);
+        assertTrue(BetterAIOptionalIntegrations.isEpicFightMob(dormant));
+        assertFalse(BetterAIHateHandler.shouldManageMob(dormant));
     }
 
     @Test
@@ -113,10 +155,7 @@
         AdvancedCustomHumanoidMobPatch<Mob> managedPatch = patch(managed, 20);
         AdvancedCustomHumanoidMobPatch<Mob> dormantPatch = patch(dormant, 20);
 
-        // The injected handlers are private, so they are reached by reflection.
-        Method behavior = AdvancedChasingBehaviorStrafingDisableMixin.class.getDeclaredMethod("betterAI$clearStrafing",
-                ServerLevel.class, Mob.class, long.class, CallbackInfo.class);
-        behavior.setAccessible(true);
+        Method behavior = behaviorClearStrafing();
         Object behaviorMixin = new AdvancedChasingBehaviorStrafingDisableMixin() {};
         // The dormant golem's strafing stays at 20; the managed mob's drops to 0.
         behavior.invoke(behaviorMixin, TestHost.level(), dormant, 40L, new CallbackInfo("tick", false));
@@ -125,8 +164,7 @@
         assertEquals(0, managedPatch.getStrafingTime());
 
         managedPatch.setStrafingTime(20);
-        Method goal = AdvancedChasingGoalStrafingDisableMixin.class.getDeclaredMethod("betterAI$clearStrafing", CallbackInfo.class);
-        goal.setAccessible(true);
+        Method goal = goalClearStrafing();
         // The goal mixin reads its patch from the mobpatch field that GoalWithPatch supplies.
         goal.invoke(new GoalWithPatch(dormantPatch), new CallbackInfo("tick", false));
         assertEquals(20, dormantPatch.getStrafingTime());
@@ -152,10 +190,43 @@
         TestHost.tick(1);
         assertFalse(BetterAIHateHandler.shouldManageMob(golem));
         assertEquals(null, golem.getTarget());
+        // More ticks alone do not wake it.
+        TestHost.tick(5);
+        assertFalse(BetterAIHateHandler.shouldManageMob(golem));
+        assertEquals(null, golem.getTarget());
         // Setting state 1 wakes the golem; on the next tick it is managed and targets the player.
         golem.setGolemState((byte) 1);
         TestHost.tick(1);
         assertTrue(BetterAIHateHandler.shouldManageMob(golem));
         assertEquals(player, golem.getTarget());
     }
+
+    @Test
+    void strafingMixinsClearAGolemsStrafingOnceItWakes() throws Exception {
+        AbstractGolem golem = new AbstractGolem(GOLEM, TestHost.level()) {};
+        golem.setPos(3, 64, 0);
+        TestHost.level().addFreshEntity(golem);
+        AdvancedCustomHumanoidMobPatch<Mob> golemPatch = patch(golem, 20);
+        TestHost.tick(1);
+        Method behavior = behaviorClearStrafing();
+        Method goal = goalClearStrafing();
+        Object behaviorMixin = new AdvancedChasingBehaviorStrafingDisableMixin() {};
+
+        // Strafing is reset to 20 before each call, so only the handler decides what remains.
+        golemPatch.setStrafingTime(20);
+        behavior.invoke(behaviorMixin, TestHost.level(), golem, 40L, new CallbackInfo("tick", false));
+        assertEquals(20, golemPatch.getStrafingTime());
+        goal.invoke(new GoalWithPatch(golemPatch), new CallbackInfo("tick", false));
+        assertEquals(20, golemPatch.getStrafingTime());
+
+        // Once woken and managed, both handlers clear the golem's strafing.
+        golem.setGolemState((byte) 1);
+        TestHost.tick(1);
+        golemPatch.setStrafingTime(20);
+        behavior.invoke(behaviorMixin, TestHost.level(), golem, 40L, new CallbackInfo("tick", false));
+        assertEquals(0, golemPatch.getStrafingTime());
+        golemPatch.setStrafingTime(20);
+        goal.invoke(new GoalWithPatch(golemPatch), new CallbackInfo("tick", false));
+        assertEquals(0, golemPatch.getStrafingTime());
+    }
 }
